Screens with more than one of these input rows come back wrong after the activity is recreated, for example after rotation or when the process is killed in the background. Every row has the same inner input id, so when the screen is restored each row is handed whichever row's text was saved last, and the user's entries get scrambled. Each row should come back with its own text, and with the editability it had been switched to at runtime. Rows without an id should behave as they do today.

The row inflates the shared sy_inputbarview layout into itself, so every instance carries a child SYEditText with the same id, sy_input_view_input_one. The row adds nothing to state saving, so the framework's default hierarchy walk applies. It descends into the children and writes each child's state into one window-wide SparseArray keyed by view id. An EditText saves its text by default, so every row writes its text under the same key.

That is where the problem comes from. With two rows on one form, the second row's entry overwrites the first in the shared array. On restore both EditTexts read the same key and both show the surviving value. Take row A holding "张三" and row B holding "13800". Today, after rotation, both show "13800", or whichever row the walk visited last. The rows look correct on screen right up to the recreation, which makes this easy to miss. A single row per screen is unaffected, which is probably why it has gone unnoticed.

The usual remedy for compound views fits here. The row stops its children from taking part in the window-wide walk and keeps their state in a private array inside its own saved state. That state is stored under the row's own id, which is unique per row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run against the shared array. In onSaveInstanceState I build a SavedState around super.onSaveInstanceState(), give it a fresh SparseArray, and call saveHierarchyState on each child into that private array. Inside that private array the duplicate inner ids are harmless, because they now only need to be unique within one row. The restore side mirrors this: it unwraps the superstate for super and calls restoreHierarchyState on each child from the private array.

One alternative would be to give the inner EditText a generated id per instance, for example View.generateViewId() in the constructor. That is simpler at first glance. But the generated ids depend on creation order and keep counting up within the same process, so restoring after rotation would look up keys that no longer match. Another alternative would be to turn off saving on the EditText and store only the string in the row. That means the row has to know how SYEditText stores its value. SYEditText probably has more than plain text, given getTextValueInResource and the input-type machinery. Saving the children's hierarchy keeps whatever SYEditText already saves for itself, so I don't have to guess its internals.

There is a condition to respect. The framework calls onSaveInstanceState only on views that have an id. If I froze self only for an id-less row, that row would stop saving anything, even though today a lone id-less row does get its text back through the children's ids. To keep that behaviour, both dispatch overrides check getId() == View.NO_ID and hand over to the super implementation in that case. Rows built from layouts through view binding, such as bz2InputBar and kindInputBar, have ids, so they take the new path.

The second part of the state is editability. setIsEditable switches focus in both modes, the clear icon and the enabled state, but today it never records what it did. The enabled field keeps the value read from the XML attribute even after the row has been locked or unlocked at runtime. I set enabled = canEdit inside setIsEditable so the field tracks the current state, and I save it in SavedState as a boolean. The field is always assigned in the constructor, because the TypedArray is dereferenced unconditionally by recycle() right after, so unboxing it in onSaveInstanceState is safe.

On restore I call setIsEditable only when the saved value differs from the current enabled. Restore runs after onCreate, so the current value is whatever the XML or the activity's own setup has just applied. If nothing changed, I leave the row alone. That matters for a row declared with enable false in XML: the constructor only calls setEnabled(false) and leaves the clear icon as the attribute says. Calling setIsEditable(false) unconditionally would also hide the clear icon and clear focusability, which is a visible difference for no reason. If the user's flow had unlocked or locked the row before recreation, the flag differs and setIsEditable brings the row back to that state.

Children are restored before the editability is reapplied. Setting text into a disabled EditText works either way, and the clear icon decision in setIsEditable follows only the flag, not the restored text. SYEditText probably fires its text-changed listeners when the restored text arrives. That is the same thing that happens today for a single row, so callers see nothing new there.

The SavedState class extends BaseSavedState, which is reachable as an inherited nested type of View. It needs a Parcel constructor and a CREATOR. The children's states may include Parcelable classes defined in the app, for example a custom state of SYEditText. So the parcel read needs the app class loader. I use Parcelable.ClassLoaderCreator and fall back to SavedState.class.getClassLoader() when the framework passes null. Otherwise unparcelling after process death could fail to find app classes. writeSparseArray and readSparseArray have had different generic signatures across SDK levels, so I pass a raw SparseArray when writing. The boolean is written as an int, because writeBoolean is not available on older levels.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports are added next to the existing android imports. The dispatch parameter is named states rather than container, because container is already the field holding the LinearLayout and shadowing it would be confusing. The header comment at the top describes what the row does, so it gains a sentence about keeping its own state. The comment on setIsEditable now says the flag is remembered.

Edge cases. A state that is not a SavedState goes straight to super, as the framework contract expects. A SavedState with a null children array, which should not happen but could if a parcel was produced oddly, skips the child restore and still applies editability. Rows created in code without an id keep today's behaviour, collisions included. That is unchanged rather than fixed, and it follows from the framework never saving id-less views. The required flag is not saved, because nothing in the row changes it after construction.

A test should put two rows with distinct ids in one activity and type different text into each. It should then recreate the activity, for example with ActivityScenario.recreate(), and assert that each row's getTextValue returns its own string. For the example above that means "张三" and "13800", not the same value twice. A second case should call setIsEditable(false) on a row declared editable, recreate, and check that the EditText is disabled and not focusable. A third should check that an id-less row is still restored when it is the only one on the screen. A round trip of SavedState through a Parcel would pin down the editable flag and the class-loader path.

Nothing callers use changes: the constructor, the listener methods, checkRequired, the value getters and setters, and the setEditInputType overloads keep their signatures and behaviour. The only visible difference is that recreated screens show each row's own text and its last runtime editability.

@@ -4,7 +4,8 @@
  * enabled state, placeholder and clear icon. checkRequired rejects blank text in a required field.
  * Everything else forwards to the SYEditText: input-type setup from an activity, a fragment or a
  * string list, table data, value lookup and change listeners. Several of these forwards pass this
- * view's id along with the call.
+ * view's id along with the call. The row keeps its children's state inside its own saved state,
+ * because every row reuses the same inner ids and would otherwise overwrite the others on restore.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,28 @@
         // Recycled after the last read, because the attribute values can't be read once the array
         // is recycled.
         array.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Without an id the framework never asks this view for its state, so leave the children
+        // in the shared array as before.
+        if(getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(states);
+            return;
+        }
+        // The inner views share the same ids in every row. Only this view is frozen into the
+        // shared array and it carries its children's state itself.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if(getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(states);
+            return;
+        }
+        dispatchThawSelfOnly(states);
     }
 
     public void addSYEditTextChangedListener(final TextChangedListener tcListener){
@@ -132,10 +158,12 @@
     }
     
     /**
-     * Focus in both modes, the clear icon and the enabled state all follow the one flag.
+     * Focus in both modes, the clear icon and the enabled state all follow the one flag. The flag
+     * is remembered so it can be brought back when the row is restored.
      */
     public void setIsEditable(boolean canEdit){
         if(editText != null) {
+            enabled = canEdit;
             editText.setFocusable(canEdit);
             editText.setFocusableInTouchMode(canEdit);
             editText.setClearIconVisible(canEdit);
@@ -143,6 +171,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.editable = enabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.childrenStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        // Only reapply when it was changed at runtime, so an XML-only setup stays untouched.
+        if(ss.editable != enabled){
+            setIsEditable(ss.editable);
+        }
+    }
+
 
     public void setMtableData(List _dataList)
     {
@@ -168,4 +226,44 @@
         editText.setEditInputType(activity, this.getId(), data);
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            // The children may save app-defined classes, which the default loader can't find.
+            childrenStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
